Refreshing a page always asks the engine for a plain reload, so a page or one of its resources can still be served from the browser cache or an intermediate proxy. Callers who know the content has changed on the server have no way to force a full fetch. Let them request a refresh that ignores cached copies, while the existing refresh keeps behaving as it does now.

Today refresh() queues a task that obtains an nsIWebNavigation, calls reload(0L) and releases the reference. The flags value is a literal inside the anonymous Runnable, so nothing a caller does can influence it. A zero value is the ordinary reload, in which the engine remains free to reuse or merely revalidate what it has stored. That is the right default for a toolbar button, but it is no help to someone who has just redeployed a stylesheet and needs the server's current copy.

The engine already has what is needed: the reload flags accept a bypass-cache bit, 0x100, and a bypass-proxy bit, 0x200. I want both together, because skipping only the local cache still lets a caching proxy answer with the same stale content. I keep the two bits as separate named constants and combine them where they are used, so the meaning of 0x300 is readable. They are private, since callers should not need to know the numbers. Whether the Java nsIWebNavigation interface exposes equivalent constants still has to be checked, so I define the values here and do not depend on names that may be absent.

For the public shape I prefer refresh(boolean ignoreCache) over a method taking a raw long. A long would pass the engine's flags straight through, but it would also invite combinations that make no sense for a reload and force every caller to look up bit values. The question a caller really has is yes or no. The existing refresh() delegates with false, so its signature stays and there is only one place that queues the task and releases the navigation reference.

The flags are computed before the task is queued and captured in a final local, so the choice belongs to the call and not to whatever happens by the time the task runs. Two quick calls, refresh(true) and then refresh(), therefore queue reloads with 0x300 and 0 respectively. The method still returns before the reload starts, just as refresh() does now, and I say so in its comment because a caller forcing a fetch might otherwise expect the new content to be there on return. With the present lines, refresh() gives reload(0L) and there is no call that gives anything else; with the new ones, refresh() and refresh(false) both give reload(0L), and refresh(true) gives reload(0x300).

A test should pin down those three cases at the reload call, above all that plain refresh() still passes zero. A useful end-to-end check would be a small local server that sends an ETag: after a first load, a forced refresh should arrive without a conditional header and receive the full body. Checking the proxy half properly needs a caching proxy in between, so asserting the flag value is probably the practical level for that part.

@@ -24,6 +24,13 @@
 
 public class WebNavigation {
 
+    /**
+     * Reload flag bits understood by nsIWebNavigation.reload. The first skips the browser cache,
+     * the second skips copies held by a proxy.
+     */
+    private static final long RELOAD_BYPASS_CACHE = 0x100L;
+    private static final long RELOAD_BYPASS_PROXY = 0x200L;
+
     private final nsIWebBrowser browser;
     private final WebProgressListenerAdapter progressListener;
 
@@ -103,12 +110,25 @@
         });
     }
 
+    /**
+     * Requests a plain reload, which may be answered from cached copies.
+     */
     public void refresh() {
-        XPCOM.invokeLater(new Runnable() {
-            public void run() {
-                final nsIWebNavigation navigation = getNavigation();
-                // Reload flags of 0 request a plain reload with no extra options.
-                navigation.reload(0L);
+        refresh(false);
+    }
+
+    /**
+     * When ignoreCache is true, the page is fetched again without using copies held by the browser
+     * cache or a proxy. When it is false, this is the same plain reload as refresh(). Either way
+     * the method returns before the reload starts.
+     */
+    public void refresh(final boolean ignoreCache) {
+        // Reload flags of 0 request a plain reload with no extra options.
+        final long reloadFlags = ignoreCache ? RELOAD_BYPASS_CACHE | RELOAD_BYPASS_PROXY : 0L;
+        XPCOM.invokeLater(new Runnable() {
+            public void run() {
+                final nsIWebNavigation navigation = getNavigation();
+                navigation.reload(reloadFlags);
                 Mozilla.release(navigation);
             }
         });
